An upload request can carry only one file per form field, because files arrive as a map from field name to file. A form that needs several pictures under the same field cannot be sent in one request. There is also no way to state a file's content type, so every file goes out under the library's generic binary type.

Callers should be able to put further files on a request, repeating a field name and optionally naming the type. Once the form has been written for sending, further additions should be refused clearly. Requests built as today must send the same form.

The constructor takes files as Map<String, File> and walks the entries, giving each one to the entity with addPart and a FileBody made from the file alone. Two limits follow from that. A map holds one value per key, so a field name can appear at most once among the files. And the one-argument FileBody has no room for a content type, so the part is declared with the library's default, application/octet-stream.

Neither limit comes from the multipart format or from MultipartEntity. The entity keeps its parts as a list, and calling addPart twice with the same name gives two parts with that name, in order. FileBody also has a constructor that takes a MIME type next to the file. The class simply offers callers no way to reach either ability.

Take a caller with a.jpg and b.jpg who wants both under the field "img". Today they put "img" twice into the map, the second put replaces the first, and the request carries one file part, b.jpg, as application/octet-stream. With the new methods they pass null for the map and call addFiles with "img", the two files and "image/jpeg". The form then has two parts named "img", a.jpg followed by b.jpg, each declared as image/jpeg.

The first alternative is a second constructor taking Map<String, List<File>>. With the other parameters unchanged it would not compile, since both maps erase to the same type. Reordering parameters to dodge that would be awkward, and a call passing null could become ambiguous. It would also still leave the content type without a place. Methods on the request avoid all of this, and the existing five-argument constructor stays as it is. Existing callers pass a url, params, a file map and two listeners, and that keeps compiling.

Another tempting idea is to guess the type from the file name for every upload. That would silently change what present requests send, and a server may depend on the type it gets now. So the type is opt-in: null means the one-argument FileBody, exactly the call the constructor loop makes today, and the loop itself passes null.

I want a single place where a file becomes a part, so the constructor loop calls addFile instead of repeating the work. The log line moves with it and keeps its text and its position after addPart. Because a constructor now calls this method, I make it final, so that no subclass can override it and run against a half-built object. addFiles is a plain loop over addFile and accepts a null list as nothing to add, in line with how the constructor treats a null file map. Both return the request, so a caller can chain them inside the expression that queues it.

Opening the form after construction brings a new question, namely when it stops being open. The retry policy allows one retry, and getBody writes the entity anew on each call. If a file were added between two attempts, the second would send a different form from the first. Worse, getBody normally runs on one of Volley's network threads, so an addition from another thread could alter the part list while it is being written. I close the form at the first getBody call, and addFile throws IllegalStateException from then on. Ignoring the late file would be worse, because the caller would believe it had been uploaded.

The flag and the part list have to be guarded together, or an addition could pass the check just before getBody starts writing. Both sides therefore synchronize on the entity, which becomes final since it is assigned once and now serves as the lock. getBody holds the lock only to set the flag and writes afterwards. No part can be added after that moment, so writing outside the lock is safe, and a late caller never waits for file reads before getting its exception.

One gap remains by nature. A file added after queuing but before the first getBody call is accepted, and whether it makes it in time depends on scheduling. The method comments therefore tell callers to add files before queuing the request. If addFiles meets a null file partway through its list, the exception comes from FileBody and the earlier files stay on the form. That seems acceptable for a programming error.

The description at the top of the file says the form is built once in the constructor, which stops being true, so it has to be reworded to say who fills the form and when it closes. The remark that FileBody reads from disk only when the entity is written still holds and belongs next to the code that now creates it.

A test can work on getBody directly, without a network. It should pin that two small files under one name both appear in the bytes in the order given, with the declared type, and that a null type still yields application/octet-stream. It should also check that addFile after getBody throws, and that a second getBody call returns the same bytes as the first while the files are unchanged. A request built only through the constructor should still produce one part per map entry.

@@ -1,7 +1,9 @@
 /*
- * Volley string request that POSTs a multipart form built once in the constructor from text fields
- * and files, and sends app identity headers with every attempt. Each getBody call writes the
- * entity into memory, so the whole body, files included, sits in one byte array. The content type,
+ * Volley string request that POSTs a multipart form and sends app identity headers with every
+ * attempt. The constructor fills the form from text fields and at most one file per field name;
+ * addFile and addFiles put further files into it, also under a name already in use, until the
+ * first getBody call closes the form. Each getBody call writes the entity into memory, so the
+ * whole body, files included, sits in one byte array. The content type,
  * with its boundary, is read from the same entity, so the header always matches the body.
  */
 package com.brilavia.android.base.upload;
@@ -19,6 +21,7 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.entity.mime.MultipartEntity;
@@ -30,7 +33,10 @@
  */
 public class MultipartRequest extends StringRequest {
 
-	private MultipartEntity entity;
+	// Also the lock for bodyBuilt and for adding file parts.
+	private final MultipartEntity entity;
+	// Set by the first getBody call; no file can be added after that.
+	private boolean bodyBuilt;
 	private final static Charset CHARSET = Charset.forName("UTF-8");
 
 	public MultipartRequest(String url, Map<String, String> params, Map<String, File> fileupload, Response.Listener<String> listener, Response.ErrorListener errorListener){
@@ -54,15 +60,49 @@
 			Iterator<Map.Entry<String, File>> iterator = fileupload.entrySet().iterator();
 			while (iterator.hasNext()) {
 				Map.Entry<String, File> entry = iterator.next();
-				// FileBody reads the file from disk only when the entity is written in getBody,
-				// not here.
-				entity.addPart(entry.getKey(), new FileBody(entry.getValue()));
-				Logger.log(String.format("request upload: %s, %s", entry.getKey(), entry.getValue()));
+				addFile(entry.getKey(), entry.getValue(), null);
 			}
 		}
 		
 		// 3 minutes
 		setRetryPolicy(new DefaultRetryPolicy(180000, 1, 1.0f));
+	}
+
+	/**
+	 * Adds a file to the form. A field name already in use is not replaced; the form then carries
+	 * one more part with that name. Call this before the request is queued.
+	 *
+	 * @param name form field name
+	 * @param file file to send
+	 * @param mimeType content type to declare for the file, or null for the generic binary type
+	 * @return this request, so that calls can be chained
+	 * @throws IllegalStateException if the body has already been built for sending
+	 */
+	public final MultipartRequest addFile(String name, File file, String mimeType) {
+		// FileBody reads the file from disk only when the entity is written in getBody, not here.
+		FileBody body = mimeType == null ? new FileBody(file) : new FileBody(file, mimeType);
+		synchronized (entity) {
+			if (bodyBuilt) {
+				// A retry would otherwise send a different form from the attempt before it.
+				throw new IllegalStateException("form already built, cannot add file: " + name);
+			}
+			entity.addPart(name, body);
+		}
+		Logger.log(String.format("request upload: %s, %s", name, file));
+		return this;
+	}
+
+	/**
+	 * Adds several files under one field name, in list order. A null list adds nothing.
+	 * Otherwise the same rules apply as for addFile.
+	 */
+	public final MultipartRequest addFiles(String name, List<File> files, String mimeType) {
+		if (files != null) {
+			for (File file : files) {
+				addFile(name, file, mimeType);
+			}
+		}
+		return this;
 	}
 
 	@Override
@@ -87,6 +127,10 @@
 
 	@Override
 	public byte[] getBody() {
+		synchronized (entity) {
+			// The parts are fixed from here on, so writing them below needs no lock.
+			bodyBuilt = true;
+		}
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try {
 			entity.writeTo(bos);
